Tapping a list row in the job tests only works when that row already has a view. If the list has been laid out on screen, only the rows in its visible window exist. A list that was never laid out gets rows for at most 4000 pixels of height. A row further down fails with "no row …" even though the adapter holds it.

Tests of long door, alarm or history lists need to reach any row, the way a user scrolls to it. A search that finds nothing should leave the list where it stood, and nothing else about row should change.

Today row looks up the list by id and hands it to clickRow, which walks the tree to the first AdapterView. If that list has no child views it measures it 480 wide and at most 4000 high, lays it out, and then walks the children it has. The first child whose subtree holds the text is tapped. If the row has its own listener it gets a plain click. Otherwise performItemClick fires with getFirstVisiblePosition() plus the child index. If no child matches, the search goes on into the children of the view and finally returns false, and row fails.

The weak spot is that the only rows searched are the child views the list has at that moment. An AbsListView creates child views only for the rows that fit its height. A list that the activity has already laid out, which the setup in open probably does once the looper idles, has children only for the visible window. The layout branch does not run for it at all, because getChildCount() is not zero.

Take a list of 30 rows, each about 100 pixels, in a list about 470 pixels tall. It has children for positions 0 to 4. Asking for the row at position 12 walks five children, finds nothing and fails with "no row" plus the text. The row is in the adapter, and a user would reach it with one swipe. A list that was never laid out is better off but still bounded. Measured at most 4000 high with the same rows, it gets about 40 children, and row 45 is unreachable in the same way.

I want row to behave like a user who scrolls. It should check what is on screen first. If the text is not there, it should go through the rest of the list page by page until the row appears or the last row has been seen.

The list API already gives what paging needs. AdapterView declares setSelection, and on a ListView or GridView it asks for a layout that puts the given position at the top. After that I lay the list out again and read its new children. getLastVisiblePosition tells me where a page ends, so the next page starts at last plus one. Because the tap code already adds getFirstVisiblePosition() to the child index, the position passed to performItemClick stays right on every page. In the example, the pages are 0 to 4, then 5 to 9, then 10 to 14. Position 12 is the third child of the third page, so i is 2 and the position is 10 plus 2, which is 12.

The other approach the code suggests is to skip views and ask the adapter directly. I would call getView for each position, look for the text, and fire performItemClick for that position. That fails for rows that carry their own click listener, which clickRow goes out of its way to support. A view built outside the list is not the one the list holds, so clicking it is not what a user's tap does. It would also bypass the list's own recycling and header handling. Scrolling keeps every tap on a real child of the list, just as today, so both ways of tapping keep working.

Paging is limited to AbsListView. A Spinner is also an AdapterView, and setSelection on it changes the chosen item. That is a visible side effect a text search must not cause. Paging also starts only when the list has some children but fewer than getCount(). If every row already has a view there is nothing more to find, so a short list is searched exactly as today.

The visible rows are searched before anything moves. A row that can be seen is tapped straight away and the list is not scrolled, which keeps today's behaviour for every call that works now.

Only if that first pass fails do I remember getFirstVisiblePosition(), jump to position 0 and page forward. Starting from 0 matters because an earlier row call may already have left the list scrolled down, and the row wanted now could sit above. If the whole list has been seen without a match, I set the selection back to the remembered position and lay the list out again before clickRow moves on to children and returns false. The failure message stays "no row" plus the text.

Two guards keep the loop finite. It stops when the last visible position reaches getCount() minus one. It also stops when a page does not move past the previous one, meaning the last visible position is not greater than the last one seen. That covers a list that ignores the selection, and an empty layout where the last visible position is -1.

Laying out again needs a helper, because the present code hard-codes layout(0, 0, 480, height). For a list that already has a size, forcing 480 by up to 4000 would make the pages unlike what the screen shows. So the helper measures with the list's own width and height when it has them, and keeps its left and top. Without a size it falls back to 480 exactly and 4000 at most, as today. For a never-laid-out list, left and top are 0, so that case comes out the same as before.

One small difference remains. A list that has a size but no children, such as one laid out empty and filled later, is now measured at its own size instead of 4000. Paging then reaches any rows that do not fit, so nothing that could be found before is lost.

The tap itself moves into its own helper, unchanged, so the on-screen pass and every page share one path. That includes the choice between performClick and performItemClick, and the idle of the main looper. hasText keeps ignoring visibility, so a hidden TextView in a row still matches on any page. When a row is found on a later page, the list stays scrolled to it, as it would after a user's swipe. A later assertion on texts(list) then sees the rows around the tapped one, not the first page.

Comments have to follow. The note on the layout branch no longer states fixed sizes, and the comment after the list search now says the list was paged through before its children are searched. I also adjust the class comment, the row comment and the hasText comment to mention scrolling. AbsListView needs an import.

A test should pin down three cases. A row below the visible window of a laid-out list is tapped with the right position, so an item click listener receives, for example, 12. A visible row is tapped without moving getFirstVisiblePosition(). A missing text still fails with the same message and leaves the first visible position where it was.

@@ -2,7 +2,8 @@
  * Shared base for the job tests. Before each test it logs in to the local platform server over
  * HTTP and stores the session the way the app's login does. After each test it tears down every
  * screen opened through open and waits out queued background tasks. Its static helpers find views
- * by visible text, tap list rows, collect texts and wait on conditions by running the main looper,
+ * by visible text, tap list rows (scrolling a long list until the row shows), collect texts and
+ * wait on conditions by running the main looper,
  * so the tests read like a user's steps. The list of opened controllers is static and shared, so
  * closeAll can reach only screens that open created.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -229,8 +231,8 @@
 
     /** Taps the row of the list (by id) that shows the text. */
     public static void row(View root, int listId, String text) {
-        // The list is looked up by id and then searched for an AdapterView below it; the test
-        // fails if no row shows the text.
+        // The list is looked up by id and then searched for an AdapterView below it; a row that
+        // is off screen is scrolled to, and the test fails if no row of the list shows the text.
         if (!clickRow(root.findViewById(listId), AdapterView.class, text)) {
             fail("no row " + text);
         }
@@ -239,31 +241,30 @@
     private static boolean clickRow(View v, Class<?> type, String text) {
         if (type.isInstance(v) && v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            // A list that has never been laid out has no child views, so measuring it 480 wide and
-            // at most 4000 high and laying it out makes the adapter create rows to search.
+            // A list that has never been laid out has no child views, so laying it out makes the
+            // adapter create rows to search.
             if (list.getChildCount() == 0) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 480, list.getMeasuredHeight());
-            }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    // The adapter position is the child index plus the first visible position:
-                    // with row 5 first on screen, the third child (i = 2) is position 7.
-                    int pos = list.getFirstVisiblePosition() + i;
-                    // A row with its own listener gets a plain click; otherwise the list's item
-                    // click is fired with the row's position and id, as a tap would.
-                    if (list.getChildAt(i).hasOnClickListeners()) {
-                        list.getChildAt(i).performClick();
-                    } else {
-                        list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-                    }
-                    shadowOf(Looper.getMainLooper()).idle();
+                layOut(list);
+            }
+            // The rows already on screen are searched first, so a visible row is tapped without
+            // the list being scrolled.
+            if (tapChild(list, text)) {
+                return true;
+            }
+            // Only a scrolling list holds rows without a child view; it is scrolled back to its
+            // first row and paged forward until the row shows or the last row has been seen.
+            if (list instanceof AbsListView && list.getChildCount() > 0 && list.getChildCount() < list.getCount()) {
+                int start = list.getFirstVisiblePosition();
+                if (pageTo(list, text)) {
                     return true;
                 }
-            }
-        }
-        // Views that are not lists, or lists without a matching row, have their children searched,
-        // so root can be any ancestor of the list.
+                // No row matched, so the list goes back to where it stood before the search.
+                list.setSelection(start);
+                layOut(list);
+            }
+        }
+        // Views that are not lists, or lists paged through without a matching row, have their
+        // children searched, so root can be any ancestor of the list.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (clickRow(((ViewGroup) v).getChildAt(i), type, text)) {
@@ -274,8 +275,63 @@
         return false;
     }
 
+    /** Pages through the list from its first row and taps the row that shows the text. */
+    private static boolean pageTo(AdapterView<?> list, String text) {
+        list.setSelection(0);
+        layOut(list);
+        int seen = -1;
+        while (true) {
+            if (tapChild(list, text)) {
+                return true;
+            }
+            int last = list.getLastVisiblePosition();
+            // Stops at the end of the list, and also when a page did not move past the one
+            // before, so a list that ignores the selection cannot loop forever.
+            if (last >= list.getCount() - 1 || last <= seen) {
+                return false;
+            }
+            seen = last;
+            // The row after the last one on screen becomes the first of the next page.
+            list.setSelection(last + 1);
+            layOut(list);
+        }
+    }
+
+    /** Measures and lays out the list so its children match its current first position. */
+    private static void layOut(AdapterView<?> list) {
+        // A list that has a size keeps it; one without is measured 480 wide and at most 4000 high.
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** Taps the first child of the list that shows the text. */
+    private static boolean tapChild(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                // The adapter position is the child index plus the first visible position:
+                // with row 5 first on screen, the third child (i = 2) is position 7.
+                int pos = list.getFirstVisiblePosition() + i;
+                // A row with its own listener gets a plain click; otherwise the list's item
+                // click is fired with the row's position and id, as a tap would.
+                if (list.getChildAt(i).hasOnClickListeners()) {
+                    list.getChildAt(i).performClick();
+                } else {
+                    list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Unlike find, hasText ignores visibility, so a hidden TextView in a row still matches.
+     * Unlike find, hasText ignores visibility, so a hidden TextView in a row still matches, on
+     * every page of a scrolled list.
      */
     static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
